While a clan is loading, any further request to load a clan is silently thrown away, even when it asks for a different clan. On the main screen this is a problem: if the selected clan changes while the previous one is still loading, the new clan is never loaded. The screen stays on the old data with no sign that anything was dropped. A caller should be able to ask the loader to remember the most recent request made during a load and run it once the current load finishes. Callers that do not opt in should see exactly today's behaviour.

Today `loadClan` checks `isLoading` and does nothing at all when it is set. The field's own comment says that further calls are "dropped, not queued, even for another clan id." The flag is set at the start of `loadClan` and cleared only in `finishLoading`. That happens after three chained single-value reads, or earlier if one of them is cancelled. Any `loadClan` call made in that window disappears without a trace, and the listener gets no callback for it.

For a loader that is created fresh for every clan, this does no harm, since it never sees a second call. The clan list loader works that way, building a new `ClanLoader` per clan id. The main activity is different. It keeps one loader and calls `loadClan` again with a changed clan id when the user switches clans. If that switch comes while the first clan's info, members or leaders read is still in flight, the switch is lost. The activity then gets `onClanInfoLoaded`, `onClanMemberLoaded` and `onClanLoadingFinish` for the old id only. Nothing on the loader's side ever tells it that the clan it wanted was not loaded.

I want the loader itself to be able to hold on to that request. The activity could track this on its own, but it would need to know whether a load is running, and the loader exposes no such state. Every caller with the same need would also have to repeat that bookkeeping. The loader already owns `isLoading` and already has a single point, `finishLoading`, where a load ends on every path, success or cancellation. That makes it the natural place to decide what runs next.

I considered letting a new request interrupt the running one. That would mean tracking the three `DatabaseReference` objects and their listeners and removing them part way through the chain. It would also mean making sure the old chain's callbacks stop touching `clan`. That is a much larger change, and because the reads are single-value reads, one load is short anyway. Waiting for the current chain to end and then starting the next one is simpler. It also keeps the callback order the class documents: start, info, members, finish for each load.

I also considered a full queue of every requested id. For a screen that switches clans, only the newest choice matters. Loading every intermediate clan would fire a string of callbacks for clans the user has already left. So only the most recent request is kept, in one `pendingClanId` field. A later request replaces an earlier one.

This has to be opt-in, because the default must stay as it is. A new `keepLatestRequest` flag, false by default, is set through a public `setKeepLatestRequest`. With the flag off, `loadClan` during a load still falls through and does nothing, exactly as now. The clan list loader and any other existing caller therefore see no difference. Turning the flag off also clears any remembered request, so a stale id cannot fire later.

To avoid pointless repeats, the loader needs to know which clan is running, so I record `currentClanId` when a load starts and clear it in `finishLoading`. If a request during a load names the clan already being loaded, that request is already being served. The right reaction is then to drop any different request made in between, since the caller's latest wish is the current clan. I compare with `currentClanId != null && currentClanId.equals(clanId)`. Unlike calling `equals` on the argument, this cannot throw for a null argument. The rule I follow is that an ignored call stays harmless, as it is today.

`finishLoading` needs the most care. It clears `isLoading` before notifying, and its comment states the reason: the listener may start another load from inside `onClanLoadingFinish`. I keep that order. I also take the pending id into a local variable and clear the field before the listener runs. After the listener returns, I call `loadClan` with the saved id if there is one. If the listener started a load itself, that call lands while `isLoading` is set again. With the flag on, it is then remembered behind the listener's load, or ignored if it names the same clan. The listener's own choice runs first and nothing is lost.

This also explains why I call `loadClan` rather than `loadClanInfo` directly. `loadClan` sets `isLoading`, records the current id, creates a fresh `Clan` and calls `onClanStartLoading`. The queued load therefore looks to the listener exactly like one started by hand, and members from the previous clan do not carry over. The chained call happens inside a Firebase callback, the same context in which `loadMembers` and `loadLeader` are already started, so nothing new is asked of threading.

Take an example with the flag on. A caller asks for "A", and while A's `ClanInfo` read is running it asks for "B". Today the call for B returns without effect, and the listener receives start, info A, members A, finish A, and nothing more. With the change, `pendingClanId` becomes "B". After finish A is reported, `loadClan("B")` runs, and the listener receives start, info B, members B, finish B. If the caller asks for "B" and then "C" during A, only C follows A. If it asks for "B" and then "A", the pending request is cleared and only A is loaded. The same path applies when A's chain ends through `onCancelled`, because every cancellation goes through `finishLoading`.

The header comment and the `isLoading` comment both claim that extra calls are always dropped, so I rewrite them to describe the default and the opt-in behaviour. `createSimpleMember`, `SimpleMember` and the three read methods stay untouched. The inner class is used directly by `Clan`, and its behaviour must not move.

Tests should pin down several things, with the database reads faked or driven by hand. With the flag off, a second call during a load produces no callbacks. With it on, the last of several requests runs once, after the first load's finish callback. A request for the clan already loading cancels an earlier different request. A cancelled read still triggers the pending load. Switching the flag off forgets a pending id. Finally, a load started from `onClanLoadingFinish` runs before the remembered one.

@@ -3,7 +3,9 @@
  * ClanMembers/All, then ClanMembers/Leaders), building a fresh Clan as it goes. Progress is
  * reported to the ClanLoaderListener in a fixed order: start, info loaded, members loaded, then
  * loading finished. An isLoading flag lets only one load run at a time; a cancelled read ends the
- * chain early and still reports loading finished.
+ * chain early and still reports loading finished. By default a loadClan call made during a load is
+ * dropped; with setKeepLatestRequest(true) the most recent such clan id is remembered and loaded as
+ * soon as the running load finishes.
  */
 package com.jalvitra.sumary.past.DataSource.Loaders;
 
@@ -21,17 +23,39 @@
     private Clan clan;
     /**
      * True from loadClan until finishLoading; while set, further loadClan calls are dropped, not
-     * queued, even for another clan id.
+     * queued, even for another clan id, unless keepLatestRequest is on.
      */
     private boolean isLoading = false;
+    /**
+     * When true, the latest loadClan call made during a load is kept in pendingClanId and run
+     * after the current load finishes. Off by default, so earlier callers keep dropping calls.
+     */
+    private boolean keepLatestRequest = false;
+    /** Clan id of the running load, or null when nothing is loading. */
+    private String currentClanId;
+    /** Latest clan id asked for during a load while keepLatestRequest is on, or null. */
+    private String pendingClanId;
 
     public void setLoaderListener(ClanLoaderListener loaderListener) {
         this.loaderListener = loaderListener;
+    }
+
+    /**
+     * When on, a loadClan call made while another load runs is remembered instead of dropped, and
+     * the most recent such clan id is loaded right after the running load finishes. Switching it
+     * off forgets any remembered request.
+     */
+    public void setKeepLatestRequest(boolean keepLatestRequest) {
+        this.keepLatestRequest = keepLatestRequest;
+        if (!keepLatestRequest) {
+            pendingClanId = null;
+        }
     }
 
     public void loadClan(String clanId) {
         if (!isLoading) {
             isLoading = true;
+            currentClanId = clanId;
 
             // A new Clan per load, so members and leaders from an earlier load do not carry over.
             clan = new Clan();
@@ -40,6 +64,14 @@
                 loaderListener.onClanStartLoading();
             }
             loadClanInfo(clanId);
+        } else if (keepLatestRequest) {
+            // Only the newest request is kept; asking again for the clan already being loaded
+            // drops any other request made in between, since the running load serves it.
+            if (currentClanId != null && currentClanId.equals(clanId)) {
+                pendingClanId = null;
+            } else {
+                pendingClanId = clanId;
+            }
         }
     }
 
@@ -162,9 +194,19 @@
         // Cleared before notifying, so the listener can start another load from inside
         // onClanLoadingFinish.
         isLoading = false;
+        currentClanId = null;
+
+        // Taken before notifying, so a load the listener starts from onClanLoadingFinish runs
+        // first and the remembered request then waits behind it.
+        String nextClanId = pendingClanId;
+        pendingClanId = null;
 
         if (loaderListener != null) {
             loaderListener.onClanLoadingFinish(clanId);
+        }
+
+        if (nextClanId != null) {
+            loadClan(nextClanId);
         }
     }
 
